The jsp directory tests spell out the same path plumbing in almost every case. `new File(tmp, ...).getPath()`, creating the `inst` folder, reading scripts back out of it, and running a language action and then fetching its variable are all written out by hand each time.

One check is also looser than it looks. The nested-directory test only asks that some result contains "jsp2", so it never confirms the web/jsp2 path itself.

The tests should read as what they check, with the path handling in one place. No existing assertion should become weaker.

The test class works inside a fresh `@TempDir` called `tmp`. Nearly every case turns a relative name into a real path with `new File(tmp, name).getPath()`. It appears for the `FindJspDirectories_Dir` root, for the expected `root/jsp` result, for `USER_INSTALL_DIR`, for `CJD_TEMP_DIR`, for `TEMP_DIR` and for `USER_MAGIC_FOLDER_1`. The two copy tests each call `new File(tmp, "inst").mkdirs();` and then build the same `inst` path again a few lines later inside `vars(...)`. They also read their output with `read("inst/...")`. So the fact that `inst` stands for the install directory is repeated by hand rather than stated once.

The assertions in the copy tests build expected paths in a second way. The SunOS test keeps `dest` and glues on `File.separator + "common"`, and again `File.separator + "a.js"`. Meanwhile the source side of the same `cp` line is written as `new File(tmp, "tmp/jsp/common/a.js")`. Two styles for the same job make the lines long and hard to compare with the script text they describe.

The expected strings are identical under both styles. `new File(File, String)` normalises the slashes in the child name to the system separator. With `tmp` at `/t`, `dest + File.separator + "common"` is `/t/srv/jsp/common`, and `new File(tmp, "srv/jsp/common").getPath()` is `/t/srv/jsp/common` as well. With `tmp` at `C:\t`, both give `C:\t\srv\jsp\common`. So one small helper that returns the path of a name under `tmp` can serve every such place, and each expected string keeps exactly its present value.

I will add three small instance helpers beside `jspDir`, `file` and `read`.
- `path(String)` returns the system path of a name under `tmp`.
- `installDir()` creates the `inst` folder and returns its path, so creating the folder and naming it happen in one call.
- `installed(String)` reads a file the action wrote into `inst`, going through the existing `read`.

Each gets a short javadoc in the style of its neighbours. They stay instance methods because they need `tmp`. `runOn` can stay static and unchanged.

I could instead have made `vars` take a shared block of install variables. I do not know its exact parameter type, probably a varargs of strings or objects. Combining argument lists across that boundary would be guessing, so the calls to `vars` keep their shape and only their arguments get shorter.

A fourth helper, `choose`, covers the language actions. Both language tests run an action with a typed answer and then read one variable back: the console case twice, the panel case once. The console case follows the same three steps each time: build `vars`, call `run(..., false, answer)`, then `assertEquals` on `v.get(name)`. The helper runs the class with the answer, passing `false` as now, and returns what landed under the named variable.

In the panel case the variable is `USER_LANGUAGE_CHOSEN` even though the map names none, as the comment there already says. I pass that name explicitly. The test still proves that the panel writes to that default name, because the map still gives no variable name.

The panel test keeps its `v` because the map is built first with the jsp directory and language list. It also keeps its `assumeFalse` on a headless JVM.

The nested-directory test joins `_0` and `_1` into one string because their order is not fixed. That part is fine and stays. The weak part is `found.contains("jsp2")`. Suppose the action wrongly reported `/t/root/jsp2` instead of `/t/root/web/jsp2`. The joined string `/t/root/jsp /t/root/jsp2` still contains both `/t/root/jsp` and `jsp2`, so the present check passes.

With `path`, the check can ask for the whole `root/web/jsp2` path just as it already does for `root/jsp`. `/t/root/web/jsp2` does not contain `/t/root/jsp`, because `web` sits between `root` and `jsp`. The two checks therefore do not shadow each other. With a correct result, `/t/root/jsp /t/root/web/jsp2`, both pass. With the wrong nesting above, the second one now fails.

I will also add that the partial folder's path is absent. The count of 2 makes that likely already, but it states the intent of the test name directly. The joined string becomes the failure message, so a failure shows what was found.

In the Windows copy test, the final block deletes the `.bat` file and then checks that a Linux run does not write it again. Today `delete()`'s result is ignored. If the Windows run had somehow written nothing, the later `assertFalse(...exists())` would pass for the wrong reason. That cannot happen today, since `read` would already have thrown, but asserting that the delete succeeded makes the step say what it means.

I will hold the script in one local `File` so the delete and the existence check name the same file once. The `bat` read above uses `installed`. The file name literal `AutoUpdate_CopyJspDir.bat` then appears twice instead of three times. I keep it as a literal, since it is the name the action writes, and a test should show it plainly.

The order of side effects needs care. `installDir()` is evaluated as an argument to `vars`, which runs before `runOn` swaps `os.name`. So the folder exists before the action runs, just as the separate `mkdirs` line guaranteed. In the Windows test the second run reuses the same `v`, so the directory is not created again; it already exists from the first call.

The `jsp` local from `jspDir("srv/jsp", 8)` is still used for the target side of the `copy` and `rem` expectations. The `File`-to-string concatenation there stays as it is, because it already reads cleanly.

The comments inside the tests mostly stay true. I widen the one about joining `_0` and `_1` to say that both full paths must appear. The SunOS comment about a `mkdir` per subfolder and a quoted `cp` per file still describes the expected strings exactly.

Nothing here touches the actions themselves or the static `Installer` imports, and no new import is needed. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` come from the already imported JUnit assertions. Every existing check survives with the same expected text. Three checks get stronger: the full `root/web/jsp2` path, the absent partial folder, and the successful delete of the batch script before the Linux run.

@@ -59,6 +59,38 @@
 		return Files.readString(new File(tmp, path).toPath());
 	}
 
+	/** The path of name under tmp, with the separators of this system. */
+	String path(String name)
+	{
+		return new File(tmp, name).getPath();
+	}
+
+	/**
+	 * Creates the inst folder that stands for USER_INSTALL_DIR and returns its path; the copy
+	 * actions write their scripts and log there.
+	 */
+	String installDir()
+	{
+		File inst = new File(tmp, "inst");
+		inst.mkdirs();
+		return inst.getPath();
+	}
+
+	/** Reads a file that an action wrote into the inst folder. */
+	String installed(String name) throws Exception
+	{
+		return read("inst/" + name);
+	}
+
+	/**
+	 * Runs a language action with a typed answer and returns what it stored under variable.
+	 */
+	static Object choose(Class c, Map v, String answer, String variable) throws Exception
+	{
+		run(c, v, false, answer);
+		return v.get(variable);
+	}
+
 	/**
 	 * The old os.name is restored in finally, so a failing action still leaves the real system
 	 * name for later tests in the same JVM.
@@ -85,25 +117,25 @@
 		jspDir("root/jsp", 8);
 		jspDir("root/web/jsp2", 8);
 		jspDir("root/partial", 7);
-		Map v = vars("FindJspDirectories_Dir", new File(tmp, "root").getPath());
+		Map v = vars("FindJspDirectories_Dir", path("root"));
 		run(FindJspDirectories.class, v);
 		assertEquals(Integer.valueOf(2), v.get("FindJspDirectories_Count"));
-		// The order of _0 and _1 is not asserted, so both values are joined and searched together.
+		// The order of _0 and _1 is not asserted, so both values are joined and searched together;
+		// each full directory must appear with its whole path, the partial one not at all.
 		String found = v.get("FindJspDirectories_JspDir_0") + " " + v.get("FindJspDirectories_JspDir_1");
-		assertTrue(found.contains(new File(tmp, "root/jsp").getPath()) && found.contains("jsp2"));
+		assertTrue(found.contains(path("root/jsp")), found);
+		assertTrue(found.contains(path("root/web/jsp2")), found);
+		assertFalse(found.contains(path("root/partial")), found);
 	}
 
 	@Test
 	void consoleSetsTheNamedVariable() throws Exception
 	{
 		// The typed answer 5 wins over the default 3 and selects German.
-		Map v = vars("JDLC_VARIABLE", "USER_LANGUAGE_CHOSEN", "JDLC_DEFAULT", "3");
-		run(JspDirectoryLanguageConsole.class, v, false, "5\n");
-		assertEquals("German", v.get("USER_LANGUAGE_CHOSEN"));
+		assertEquals("German", choose(JspDirectoryLanguageConsole.class,
+			vars("JDLC_VARIABLE", "USER_LANGUAGE_CHOSEN", "JDLC_DEFAULT", "3"), "5\n", "USER_LANGUAGE_CHOSEN"));
 		// no default given: the first language on an empty answer
-		v = vars("JDLC_VARIABLE", "LANG");
-		run(JspDirectoryLanguageConsole.class, v, false, "\n");
-		assertEquals("Chinese", v.get("LANG"));
+		assertEquals("Chinese", choose(JspDirectoryLanguageConsole.class, vars("JDLC_VARIABLE", "LANG"), "\n", "LANG"));
 	}
 
 	@Test
@@ -114,24 +146,21 @@
 		Map v = vars("JspDirectoryLanguagePanel_JspDir", "/x/jsp", "JspDirectoryLanguagePanel_Language", "English,German");
 		// With the list "English,German", the answer 2 picks German, which lands in
 		// USER_LANGUAGE_CHOSEN although no variable name is given.
-		run(JspDirectoryLanguagePanel.class, v, false, "2\n");
-		assertEquals("German", v.get("USER_LANGUAGE_CHOSEN"));
+		assertEquals("German", choose(JspDirectoryLanguagePanel.class, v, "2\n", "USER_LANGUAGE_CHOSEN"));
 	}
 
 	@Test
 	void copyJspWritesAShellScriptOnSolaris() throws Exception
 	{
 		file("tmp/jsp/common/a.js");
-		new File(tmp, "inst").mkdirs();
-		String dest = new File(tmp, "srv/jsp").getPath();
+		String dest = path("srv/jsp");
 		// On SunOS the script is a .sh with a mkdir for each subfolder and a quoted cp for each
 		// file under CJD_TEMP_DIR/jsp.
-		runOn("SunOS", CopyJsp.class, vars("USER_INSTALL_DIR", new File(tmp, "inst").getPath(),
-			"CJD_TEMP_DIR", new File(tmp, "tmp").getPath(), "CJD_JSP_DIR", dest));
-		String sh = read("inst/AutoUpdate_CopyJspDir.sh");
-		assertTrue(sh.contains("mkdir \"" + dest + File.separator + "common\""));
-		assertTrue(sh.contains("cp \"" + new File(tmp, "tmp/jsp/common/a.js") + "\" \"" + dest + File.separator + "common" + File.separator + "a.js\""));
-		assertTrue(read("inst/AutoUpdate_JspDirectoryLog.log").contains("Adding File"));
+		runOn("SunOS", CopyJsp.class, vars("USER_INSTALL_DIR", installDir(), "CJD_TEMP_DIR", path("tmp"), "CJD_JSP_DIR", dest));
+		String sh = installed("AutoUpdate_CopyJspDir.sh");
+		assertTrue(sh.contains("mkdir \"" + path("srv/jsp/common") + "\""));
+		assertTrue(sh.contains("cp \"" + path("tmp/jsp/common/a.js") + "\" \"" + path("srv/jsp/common/a.js") + "\""));
+		assertTrue(installed("AutoUpdate_JspDirectoryLog.log").contains("Adding File"));
 	}
 
 	@Test
@@ -144,19 +173,18 @@
 		file("tmp/user_files/jsp/common/new.js");
 		file("tmp/user_files/jsp/common/old.js");
 		file("srv/jsp/common/old.js");
-		new File(tmp, "inst").mkdirs();
-		Map v = vars("USER_INSTALL_DIR", new File(tmp, "inst").getPath(), "TEMP_DIR", new File(tmp, "tmp").getPath(),
-			"USER_MAGIC_FOLDER_1", new File(tmp, "srv").getPath());
+		Map v = vars("USER_INSTALL_DIR", installDir(), "TEMP_DIR", path("tmp"), "USER_MAGIC_FOLDER_1", path("srv"));
 		runOn("Windows XP", CopyJspDirectory.class, v);
-		String bat = read("inst/AutoUpdate_CopyJspDir.bat");
+		String bat = installed("AutoUpdate_CopyJspDir.bat");
 		// A file that is new gets a copy line, and one already present gets only a rem line; the
 		// partial folder never appears.
-		assertTrue(bat.contains("copy \"" + new File(tmp, "tmp/user_files/jsp/common/new.js") + "\" \"" + new File(jsp, "common/new.js") + "\""));
+		assertTrue(bat.contains("copy \"" + path("tmp/user_files/jsp/common/new.js") + "\" \"" + new File(jsp, "common/new.js") + "\""));
 		assertTrue(bat.contains("rem Existing File:\t\"" + new File(jsp, "common/old.js") + "\""));
 		assertFalse(bat.contains("partial"));
 		// any other system: nothing is written
-		new File(tmp, "inst/AutoUpdate_CopyJspDir.bat").delete();
+		File script = new File(tmp, "inst/AutoUpdate_CopyJspDir.bat");
+		assertTrue(script.delete());
 		runOn("Linux", CopyJspDirectory.class, v);
-		assertFalse(new File(tmp, "inst/AutoUpdate_CopyJspDir.bat").exists());
+		assertFalse(script.exists());
 	}
 }
